The software revision read from a button is used exactly as the raw characteristic bytes arrive. Firmware that pads the value with NUL bytes, or ends it with a space or line break, yields a revision string that carries those characters. That string decides whether full mode is switched on, and it is passed to the function screen as the firmware revision. The app should read a well-defined revision text instead: the characters up to any padding, decoded as UTF-8 rather than with whatever the default charset is, and without surrounding whitespace.

Today `onRead` turns the characteristic value into text with `new String(value)`, and the comment above that call already says it uses the platform default charset. Every byte of the value becomes part of the string, including any zero bytes or trailing whitespace the firmware sends. That one string is then used twice. It is wrapped in `new Version(...)` to decide `BluetoothHelper.setFullMode`, and it is either put into the intent as `extra_firmware_revision` or handed to `LaunchConfigCallback`, which probably does the same with it.

The gap is that nothing sets what a revision string should look like before it is interpreted. Devices commonly expose string characteristics as fixed-length buffers padded with NULs, and some add a trailing newline. For a value whose bytes are "0.6.2" followed by two zero bytes, the present code produces a seven-character string ending in two `\u0000` characters. `Version` probably splits on dots and parses the numeric parts. If so, a last part of "2\u0000\u0000" either fails to parse or is read in some fallback way. In either case the full-mode decision rests on bytes that carry no meaning. The screen also receives those characters as the firmware revision and may display them.

What I want is one clean revision text that the rest of `onRead` uses. The value ends at the first zero byte, the bytes before it are decoded as UTF-8, and leading and trailing whitespace is trimmed. The GATT Software Revision String is defined as UTF-8, so naming that charset describes the protocol and removes the dependence on the default that the existing comment points out. I put the decoding in a small static method, `parseSoftwareRevision`, next to `onRead`. The local `softwareRevision` gets its value from that method, so every later use in the method sees the cleaned text without further changes. Because the method is package-visible and static, a test can call it directly with byte arrays, and another class in the package could reuse it.

I considered leaving the bytes alone and making `Version` more forgiving. But `Version` is not the only consumer. The same string goes into the intent and into `LaunchConfigCallback`, so tolerance inside `Version` would still pass the padded text to the screen. Cleaning at the point where the bytes become text fixes all three uses at once. Another option is trimming only, because `String.trim()` also removes NUL characters at the ends. It does not stop at a NUL followed by leftover buffer contents, though, and that case is exactly what fixed-length padding can leave behind. Cutting at the first zero byte handles both.

For the charset I use `Charset.forName("UTF-8")` held in a private static constant instead of `StandardCharsets`. `java.nio.charset.Charset` is available on every Android API level, while `StandardCharsets` needs a newer one, and I would rather not depend on the project's minimum SDK for this. That means one new import, `java.nio.charset.Charset`, placed as its own group after the Android import.

Edge cases. An empty value still gives an empty string, as before. A value that is all zero bytes, or that starts with a zero byte, now gives an empty string instead of a string of NULs, so `Version` sees "" in both situations. A value of " 0.5\r\n" gives "0.5" instead of keeping the space and line ending. A clean value such as "0.6.2" with no padding comes out unchanged, so well-behaved firmware sees no difference anywhere. A null value throws a `NullPointerException` before the `try` block, just as `new String(null)` does today. I am not changing that, because it is not what this change is about.

The scan for the terminator is a plain loop that stops at `value.length` or the first `0` byte. The decode then covers bytes `0` to `length` with `new String(value, 0, length, REVISION_CHARSET)`, followed by `trim()`. In UTF-8 a zero byte appears only as the NUL character and never inside a multi-byte sequence, so cutting on the byte before decoding cannot split a character.

Three comments in the method become wrong or incomplete and need updating. The one about `new String(byte[])` and the default charset goes away, and a note in its place says that only the cleaned text is used from that point on. The full-mode comment and the comment on the `LaunchConfigCallback` hand-off now say "cleaned" revision, so a reader knows the screen gets the normalised string. The file header also gains a sentence describing how the revision is read, because it documents what the class does with the value.

Nothing about registration, the intent flags, the extra keys, `fullModeEnabled` handling or the request code changes. MainActivity still builds this callback with the same constructor arguments. `LaunchConfigCallback` still receives a `String` in the same position. It simply no longer sees padding.

A test should pin down the following. Bytes of "0.6.2" followed by zero bytes give "0.6.2". Bytes after the first zero are ignored even if they are printable, so "0.6" + NUL + "xy" gives "0.6". Surrounding spaces and CR/LF are trimmed. An empty array and an array of only zeros both give "". A UTF-8 multi-byte character before the terminator decodes correctly. A second test could check that a padded "0.6" value and a clean "0.6" value lead to the same `isVersion0_6OrLater()` result. That assumes `Version` parses the clean form as expected, which still has to be checked against its implementation.

@@ -4,10 +4,15 @@
  * registers the address and opens FunctionActivity directly with the key codes it was built with.
  * For a registered address it reads the config first, and LaunchConfigCallback opens the screen
  * with that config. Both paths pass on the activity's fullModeEnabled flag and then reset it.
+ * The revision is taken from the characteristic as UTF-8 text up to the first NUL byte, with
+ * surrounding whitespace trimmed, and that cleaned text drives both the full-mode switch and the
+ * revision passed on to the screen.
  */
 package kr.co.brilarex.android.button;
 
 import android.content.Intent;
+
+import java.nio.charset.Charset;
 
 import kr.co.brilarex.android.button.ble.BleLog;
 import kr.co.brilarex.android.button.ble.callback.ReadCallback;
@@ -23,6 +28,9 @@
     private final int doubleClickKey;
     private final int tripleClickKey;
     private final int longClickKey;
+
+    // The GATT Software Revision String characteristic holds UTF-8 text.
+    private static final Charset REVISION_CHARSET = Charset.forName("UTF-8");
 
     SoftwareRevisionCallback(MainActivity activity,
                              String deviceName,
@@ -46,10 +54,11 @@
     @Override
     public void onRead(byte[] value)
     {
-        // new String(byte[]) decodes the bytes with the platform default charset.
-        final String softwareRevision = new String(value);
+        // The characteristic may be padded with NUL bytes or carry surrounding whitespace, so only
+        // the cleaned revision text is used from here on.
+        final String softwareRevision = parseSoftwareRevision(value);
 
-        // Full mode depends on the firmware revision.
+        // Full mode depends on the cleaned firmware revision.
         BluetoothHelper.setFullMode(new Version(softwareRevision).isVersion0_6OrLater());
 
         try
@@ -81,8 +90,8 @@
             else
             {
                 BleLog.logDebug("[MainActivity] onGetSoftwareRevision Second Launch");
-                // The revision string read here is handed to LaunchConfigCallback, so the screen
-                // gets it without another read.
+                // The cleaned revision string read here is handed to LaunchConfigCallback, so the
+                // screen gets it without another read.
                 activity.requestReadConfig(
                         activity.context,
                         address,
@@ -96,4 +105,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the raw Software Revision characteristic value into revision text. The text ends at
+     * the first NUL byte, since firmware may pad the value to a fixed length, the bytes before it
+     * are decoded as UTF-8 instead of with the platform default charset, and leading and
+     * trailing whitespace is removed. An empty or all-NUL value gives an empty string.
+     */
+    static String parseSoftwareRevision(byte[] value)
+    {
+        int length = 0;
+        while(length < value.length && value[length] != 0)
+        {
+            length++;
+        }
+        return new String(value, 0, length, REVISION_CHARSET).trim();
+    }
 }
